The search screen's history and trending tag flows repeat the same wiring. The history click listener is rebuilt and re-attached every time the history list changes, and the trending click listener every time trending results arrive. Each handler already reads the current adapter field, so the re-attaching does nothing. Loading stored history into the view model is written out twice as well. Tidy this so each flow's tap handling is set up once and history loading lives in one place. Taps, clearing and reloading on show must behave exactly as they do now.

Today the history flow is driven by an observer on hotTagBeanList. For each emitted list it creates a new HomSearchHistoryTagAdapter, sets it on historyTagFlow, and then builds and attaches a new anonymous TagFlowLayout.OnTagClickListener. The trending flow works the same way inside getTrendingSearchListListener: new adapter, new listener. In both cases the listener does not capture the list it was created with. It reads the field, historyTagAdapter or hotTagAdapter, at tap time. So every listener built after the first is identical to the one it replaces, and re-attaching it is wasted work that makes each callback look more involved than it is.

The second duplication is the line that loads SpUtils.getSearchHistoryBean() into mViewModel.hotTagBeanList. It appears once in onHiddenChanged, behind the not-hidden and non-null view model check, and once in initView. Both mean "reload history from preferences". If the way history is loaded ever changes, both copies have to change together.

My plan is to register both tag click listeners once, in bindListener, next to the history observer. The observer then only swaps the adapter. getTrendingSearchListListener only builds and sets the hot adapter. Because the handlers already go through the fields, a tap still resolves position against whichever adapter is current. That matches what the freshly attached listener did before. I also pull the history load into a small private method, refreshSearchHistory, and call it from both onHiddenChanged and initView.

I considered keeping the listeners inside the callbacks and only merging the two anonymous classes into a shared helper. That still re-registers on every update and keeps the coupling between "data arrived" and "wire up clicks". Registering once states the real invariant: the flow's click behaviour never changes, only its data does. I keep the anonymous-class style the file already uses for these listeners, so the existing imports of View and FlowLayout stay in use.

Order matters a little. Trending results could arrive from getTrendingSearchList before bindListener runs. The hot listener would then be missing until it is registered. Taps would be lost only in that small window, but there is no reason to leave the window open. So in initView I call bindListener right after setModelListener and setViewModel, then request trending terms, then load history. Attaching the observer before the first setValue is fine. LiveData delivers the latest value once the owner is active, just as it delivered a value set before observation. The comment that explained the old ordering needs rewording so it stays true.

On edge cases, a listener registered before any adapter exists cannot fire. Tags are only created from an adapter, so historyTagAdapter and hotTagAdapter are always set by the time a tap reaches the handler. Clearing history still writes "[]" and posts an empty list. The observer then sets an adapter over an empty list and the single registered listener stays attached with nothing to tap. The onHiddenChanged null check on mViewModel stays around the new call, so a show before the view model exists still does nothing.

Take an example. Stored history holds the terms A and B. On first show the observer receives [A, B] and sets an adapter over it. Today it also attaches listener #1; afterwards listener #1 was attached once, in bindListener. Tapping position 1 yields B in both cases. The user then hides the fragment, a search for C is saved, and the fragment is shown again. onHiddenChanged reloads [C, A, B] or whatever order the stored history uses. Today the observer attaches listener #2. Afterwards listener #1 remains, and because it reads historyTagAdapter, position 0 yields C in both versions. Trending results arrive the same way. Position 0 maps to the first TrendingSearchBean of the newest list in both versions, and onHotItemClick still forwards only when the host has set a listener.

A test should confirm that after two history emissions, tapping a position returns the item from the second list, and that a tap after clearing returns nothing. The same check applies to two consecutive trending results. It should also confirm that showing the fragment again reloads history from preferences. The public setters and the two callback interfaces stay unchanged, so the search activity's registration keeps working.

@@ -67,7 +67,7 @@
         // saved while it was hidden appear. The null check covers a show before the view model
         // exists.
         if(!hidden&&mViewModel!=null){
-            mViewModel.hotTagBeanList.setValue(SpUtils.getSearchHistoryBean());
+            refreshSearchHistory();
         }
     }
 
@@ -82,11 +82,19 @@
         // request on the next lines is made.
         mViewModel.setModelListener(this);
         mDataBinding.setViewModel(mViewModel);
+        // Click listeners for both tag flows are registered once here, before any data arrives.
+        bindListener();
         mViewModel.getTrendingSearchList();
-        // Set before bindListener attaches the observer; LiveData hands its latest value to a new
-        // observer once the lifecycle is active, so this first list still renders.
+        // LiveData hands its latest value to the observer once the lifecycle is active, so this
+        // first list still renders.
+        refreshSearchHistory();
+    }
+
+    /**
+     * Loads the stored search history into hotTagBeanList; the observer rebuilds the history flow.
+     */
+    private void refreshSearchHistory() {
         mViewModel.hotTagBeanList.setValue(SpUtils.getSearchHistoryBean());
-        bindListener();
     }
 
     private void bindListener() {
@@ -105,20 +113,27 @@
         });
         //历史搜索记录
         mViewModel.hotTagBeanList.observe(this,data ->{
-            // Each emitted list gets a new adapter and click listener rather than updating the old
-            // adapter in place.
+            // Each emitted list gets a new adapter rather than updating the old adapter in place;
+            // the click listener below reads the field, so it is not replaced.
             historyTagAdapter = new HomSearchHistoryTagAdapter(mContext,data);
             mDataBinding.historyTagFlow.setAdapter(historyTagAdapter);
-            mDataBinding.historyTagFlow.setOnTagClickListener(new TagFlowLayout.OnTagClickListener(){
-                @Override
-                public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    // The position indexes the current adapter's list, which is the list this
-                    // observer just received.
-                    HotTagBean bean = (HotTagBean) historyTagAdapter.getItem(position);
-                    onHistoryItemClick(bean);
-                    return false;
-                }
-            });
+        });
+        // Registered once; the position indexes the adapter currently set on the flow.
+        mDataBinding.historyTagFlow.setOnTagClickListener(new TagFlowLayout.OnTagClickListener(){
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                HotTagBean bean = (HotTagBean) historyTagAdapter.getItem(position);
+                onHistoryItemClick(bean);
+                return false;
+            }
+        });
+        mDataBinding.hotTagFlow.setOnTagClickListener(new TagFlowLayout.OnTagClickListener(){
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                TrendingSearchBean bean = (TrendingSearchBean) hotTagAdapter.getItem(position);
+                onHotItemClick(bean);
+                return false;
+            }
         });
     }
 
@@ -142,15 +157,6 @@
         // Each trending result replaces the adapter, so a repeated request shows only the newest
         // terms.
         mDataBinding.hotTagFlow.setAdapter(hotTagAdapter);
-
-        mDataBinding.hotTagFlow.setOnTagClickListener(new TagFlowLayout.OnTagClickListener(){
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                TrendingSearchBean bean = (TrendingSearchBean) hotTagAdapter.getItem(position);
-                onHotItemClick(bean);
-                return false;
-            }
-        });
     }
     /**
      * Takes effect on the next tap; it can be called before or after the view is built.
